The constants class defines version thresholds, page route values, result-code ranges, command codes and callback event names, but it offers no way to check a value against them. Every caller has to rewrite the same `>=` version comparisons and inclusive range tests. Nothing tells a caller whether a route string, command code or event name is one the contract defines, or whether a command needs a newer player. I want simple static checks for these, kept next to the values they depend on, so they stay correct when thresholds or lists change.

Right now the class is only a set of public static finals. The version thresholds have a comment saying they gate features. BOOMPLAY_MIN_VERSION gates channel reporting, BOOMPLAY_NEW_MIN_VERSION gates search-to-play and BOOMPLAY_QUERY_MUSIC_INFO_VERSION gates music-info queries. Nothing in the class applies them, though. The example caller writes `playerVersion >= BOOMPLAY_MIN_VERSION` and the same comparison for the other two. Each new caller has to work out again that the comparison includes the threshold itself.

The result codes have the same problem. The ranges are 512–665 for local errors, 1024–1177 for IPC errors and 1280–1433 for service errors. The example caller tests each one with `code >= START && code <= END`. The inclusive upper bound matters because BP_SDK_CALL_ERROR_OTHERS equals BP_SDK_CALL_ERROR_LOCAL_END at 665, and an exclusive check would drop it. Putting that rule in one place inside the class prevents it from drifting between callers.

The page routes and event names are easier to get wrong. PAGE_APP_MARKET holds "page_google_market_bp", a value that does not follow from its name. A receiver that gets a route string over an intent has nothing to test it against except a copy of the list. The command codes are out of numeric order: SEND_CMD_CONTROL_RESUME is 788, after NEXT at 786 and PREV at 787. So a range test on 784–788 would only be correct by accident, and an explicit membership check is safer.

I will add plain static boolean methods beside each group of constants. Three version checks go right after the thresholds. A private array of the fourteen page values and an isKnownPage check go after PAGE_SEARCH. Three range checks go after BP_SDK_CALL_ERROR_SERVICE_END. After the event names come a command check that knows about the version gate and an event-name check. I also extend the class header comment, because it currently describes the class as only holding constants.

I considered adding enums or moving these checks into a separate helper class. Both would put the logic away from the values it reads, and enums would change the types that travel between the apps. The shared values have to stay exactly as they are. Static methods read the existing constants, so a future change to a threshold or range bound is picked up automatically. Nothing on the wire changes. The example caller can keep its inline comparisons because the methods give the same answers.

For the page list I use a private static final array. Class.getFields() returns only public fields, so a test that walks the public constants reflectively should probably not see it. Java array initializers with static finals declared earlier in the same class are fine. The lookup calls equals on each known value, so a null route simply returns false without a separate guard. The event check uses the same constant-first equals pattern.

For commands I use a switch on the SEND_CMD_* values. Those are int literals marked static final, so they are valid case labels. The class itself names music-info queries as the feature tied to BOOMPLAY_QUERY_MUSIC_INFO_VERSION. So SEND_CMD_QUERY_CURRENT_MUSIC_INFO returns supportsQueryMusicInfo(playerVersion). The other eight defined commands return true, and any other code returns false. I state this in the comment so nobody assumes the other commands carry hidden version limits.

Here are some worked values. With playerVersion 5821, supportsChannel and supportsSearchPlay return true, but supportsQueryMusicInfo returns false, since 5821 is below 6060. isCommandSupported(850, 5821) is false and isCommandSupported(850, 6060) is true. isCommandSupported(788, 0) is true, and isCommandSupported(789, 99999) is false because 789 is not a defined command. For result codes, 665 gives isLocalError true, 512 also gives true because the range includes its start, 700 matches none of the three, and 1177 is an IPC error.

For routes, isKnownPage("page_google_market_bp") is true. isKnownPage("page_app_market") is false, which matches the warning comment on PAGE_APP_MARKET that lookups must use the value and not the name. isKnownEvent("event_callback_state_change") is true and isKnownEvent(null) is false.

Tests should pin each version threshold at exactly the threshold and one below it. They should check both ends of each error range and one past each end, with 665 confirmed as local. They should assert that every PAGE_ constant passes isKnownPage, ideally by reflecting over public fields whose names start with PAGE_, so a route added later without updating the array is caught. They should cover the music-info command on both sides of 6060, an undefined command code, and null for both string checks.

@@ -2,7 +2,9 @@
  * Holds the shared constants for a kit that drives an external music player app. It defines intent
  * extra keys, player version thresholds, page route strings, result-code ranges, numeric command
  * codes and callback event names. Because these values travel between separate apps as keys and
- * codes, editing one changes the contract with the other side.
+ * codes, editing one changes the contract with the other side. It also offers static checks that
+ * classify a player version, page route, result code, command code or callback event name against
+ * these values, so callers need not repeat the thresholds, ranges and lists.
  */
 package com.galviza.bpsdkplaykitcommon;
 
@@ -39,6 +41,21 @@
     public static final long BOOMPLAY_MIN_VERSION = 1580L;//低于此版本，不支持上报channel
     public static final long BOOMPLAY_NEW_MIN_VERSION = 5821L;//低于此版本，不支持相关搜索发送到boomplay进行播放
     public static final long BOOMPLAY_QUERY_MUSIC_INFO_VERSION = 6060L;
+
+    /**
+     * Feature checks matching the thresholds above; each accepts a version equal to its threshold.
+     */
+    public static boolean supportsChannel(long playerVersion) {
+        return playerVersion >= BOOMPLAY_MIN_VERSION;
+    }
+
+    public static boolean supportsSearchPlay(long playerVersion) {
+        return playerVersion >= BOOMPLAY_NEW_MIN_VERSION;
+    }
+
+    public static boolean supportsQueryMusicInfo(long playerVersion) {
+        return playerVersion >= BOOMPLAY_QUERY_MUSIC_INFO_VERSION;
+    }
 
     /**
      * The package name, service class and action string together identify the external player
@@ -107,6 +124,22 @@
     public static final String PAGE_LOCAL_MUSIC = "page_local_music";
     public static final String PAGE_SEARCH = "page_search";
 
+    private static final String[] KNOWN_PAGES = {PAGE_HOME, PAGE_MORE, PAGE_CHARTS, PAGE_FOR_YOU,
+            PAGE_DOWNLOADS, PAGE_SEARCH_AND_PLAY, PAGE_PLAY_DETAIL, PAGE_APP_MARKET, PAGE_ARTISTS,
+            PAGE_ARTIST_DETAIL, PAGE_COL_DETAIL, PAGE_BUZZ_DETAIL, PAGE_LOCAL_MUSIC, PAGE_SEARCH};
+
+    /**
+     * Returns true only for one of the page route values above; null gives false.
+     */
+    public static boolean isKnownPage(String page) {
+        for (String known : KNOWN_PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //BP执行成功
     public static final int BP_SDK_CALL_SUCCESS = 0;
@@ -127,6 +160,21 @@
     //SDK接收BP回传SERVER出错区
     public static final int BP_SDK_CALL_ERROR_SERVICE_START = 1280;
     public static final int BP_SDK_CALL_ERROR_SERVICE_END = 1433;
+
+    /**
+     * Range checks with both bounds inclusive, so BP_SDK_CALL_ERROR_OTHERS counts as a local error.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= BP_SDK_CALL_ERROR_LOCAL_START && code <= BP_SDK_CALL_ERROR_LOCAL_END;
+    }
+
+    public static boolean isIpcError(int code) {
+        return code >= BP_SDK_CALL_ERROR_IPC_START && code <= BP_SDK_CALL_ERROR_IPC_END;
+    }
+
+    public static boolean isServiceError(int code) {
+        return code >= BP_SDK_CALL_ERROR_SERVICE_START && code <= BP_SDK_CALL_ERROR_SERVICE_END;
+    }
 
     //点击link建立连接的命令
     public static final int SEND_CMD_LINK = 768;
@@ -154,5 +202,31 @@
     //BP返回播放流程触发的事件处理结果
     public static final String EVENT_CALLBACK_STATE_CHANGE = "event_callback_state_change";
 
+    /**
+     * Only the music info query is gated by player version; unknown command codes give false.
+     */
+    public static boolean isCommandSupported(int cmd, long playerVersion) {
+        switch (cmd) {
+            case SEND_CMD_LINK:
+            case SEND_CMD_CONTROL_PLAY:
+            case SEND_CMD_CONTROL_PAUSE:
+            case SEND_CMD_CONTROL_RESUME:
+            case SEND_CMD_CONTROL_NEXT:
+            case SEND_CMD_CONTROL_PREV:
+            case SEND_CMD_QUERY_STATE:
+            case SEND_CMD_QUERY_CURRENT_SONG_ID:
+                return true;
+            case SEND_CMD_QUERY_CURRENT_MUSIC_INFO:
+                return supportsQueryMusicInfo(playerVersion);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return EVENT_CALLBACK_LINK_STATE.equals(event) || EVENT_CALLBACK_CMD_EXECUTE_RESULT.equals(event)
+                || EVENT_CALLBACK_STATE_CHANGE.equals(event);
+    }
+
 
 }
